A contact filter can be built up step by step, but nothing tells a caller whether it is ready to use. The conversion to the service model dereferences the enabled state, the included-filter URI, the keyword collection's operator and the other parts directly. A half-built filter therefore fails with a bare NullPointerException that does not say which criterion is unset. Callers need to ask a filter which criteria are still unset, get a yes/no readiness answer, and fail early with a message that names the missing parts. Existing getters, setters and cloning must behave exactly as they do now.

The class holds five pieces of segment criteria next to an int id. Two of them, `keywordFilters` and `extendedDetailFilters`, start as empty collections. The other three references, `contactEnabled`, `includedFilter` and `outboundEmailFilter`, start as null. Every setter accepts null without complaint, so a filter can be in any mix of set and unset parts. The class itself never checks which.

That matters because the program treats these parts as mandatory. The conversion to the service model calls `filter.getIncludedFilter().toString()`, `filter.getContactEnabled().getValue()` and `filter.getKeywordFilters().getKeywordsOperator().getValue()`. It also hands the outbound email filter and both collections to other converters. Any unset part ends in a NullPointerException somewhere inside that conversion. The exception names a line, not a criterion. `cloneFilter` has the same trait for the outbound email filter and the collections, and its comment already admits it. So the weakness is concrete: the filter knows its own state, but it offers no way to ask about it.

I want the filter to report on itself. One method lists the criteria that are unset. A boolean method answers whether that list is empty. A third method throws an `IllegalStateException` naming the missing criteria, so a caller can fail at the point where it decides to use the filter. Putting this on the filter keeps the knowledge of what a complete contact filter is in the class that holds the criteria. Otherwise every converter and service would repeat its own set of null checks.

I considered making `cloneFilter` or the setters reject null instead. That would change what callers get today. The converters set parts one by one, and a half-built filter is a legitimate intermediate state. `cloneFilter`'s NullPointerException is also documented behaviour. So the new methods are purely additive, and `cloneFilter` and all accessors stay untouched. I only extend the comment inside `cloneFilter` to say that the missing outbound email filter shows up in the new report.

The keywords operator needs care. It lives inside `KeywordFilters`, not on this class. It only makes sense to check it when the collection itself is present. So when `getKeywordFilters()` is null I report `keywordFilters` and skip the operator. Otherwise I check `getKeywordFilters().getKeywordsOperator() == null`. I compare only against null, which does not need the operator's type, and the call is already made that way by the converter. Whether a freshly constructed `KeywordFilters` carries an operator by default still has to be checked. The report simply tells the truth either way. The id is not a criterion, since an int always has a value, so it is never reported.

I report criteria as plain names matching the field names. I define them as public constants near the top of the class so callers can compare against them without retyping strings. The list keeps declaration order, which is contactEnabled, includedFilter, outboundEmailFilter, keywordFilters or keywordsOperator, then extendedDetailFilters. That gives a stable message and stable test expectations. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the report and mistake it for state. That requires imports of `ArrayList`, `Collections` and `List` from `java.util`. I use getters in the checks, as `cloneFilter` does, for consistency.

Take a fresh `new ContactFilter()`. Today, converting it to the service model throws a NullPointerException at `filter.getIncludedFilter().toString()`, right after the id is copied, with no hint about the other gaps. With the new methods, `getMissingCriteria()` returns contactEnabled, includedFilter and outboundEmailFilter, and probably keywordsOperator too if the default collection has none. `isComplete()` is false. `requireComplete()` throws an IllegalStateException reading "Contact filter 0 is missing criteria: [contactEnabled, includedFilter, outboundEmailFilter, ...]".

Second case: a filter with every part set, after which `setKeywordFilters(null)` is called. Today `cloneFilter` throws a NullPointerException on `this.getKeywordFilters().cloneFilters()`. The new report is exactly [keywordFilters]. It does not add keywordsOperator, because the operator check is skipped when the collection is absent. Once a collection with an operator is set again, the report is empty, `isComplete()` is true and `requireComplete()` returns normally.

Beyond the constants, the three methods and the imports, the comments must stay accurate. The header comment describing the class gains a sentence about the completeness report. The comment on the two defaulted collections gains a note that a new filter therefore never reports them as missing, which follows directly from their initialisers. The cloneFilter comment gains its pointer to the report. Nothing else in the file changes, and no caller has to change.

Tests should pin down several things. The exact ordered list for a fresh filter, with the operator entry asserted according to whatever the default `KeywordFilters` turns out to hold. An empty list and true from `isComplete()` for a fully populated filter. The keywordFilters-without-operator case shown above. A null `extendedDetailFilters` reported alone. The exception type and message text from `requireComplete()`. That the returned list rejects `add`. And that calling the report methods leaves every getter returning what it returned before.

@@ -2,9 +2,14 @@
  * Holds the contact criteria of a segment: an id, an enabled state, an included-filter URI,
  * outbound email criteria, and collections of keyword and extended-detail filters. cloneFilter
  * produces an independent copy, and it requires the outbound email filter and both collections to
- * be non-null.
+ * be non-null. getMissingCriteria, isComplete and requireComplete report which criteria are still
+ * unset, so a caller can check a filter before converting or cloning it.
  */
 package com.jaldeza.audiencemanager.segmentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldeza.audiencemanager.TcmUri;
 
@@ -13,6 +18,16 @@
  */
 public class ContactFilter {
 
+    /**
+     * Names under which unset criteria are reported by getMissingCriteria and requireComplete.
+     */
+    public static final String CRITERION_CONTACT_ENABLED = "contactEnabled";
+    public static final String CRITERION_INCLUDED_FILTER = "includedFilter";
+    public static final String CRITERION_OUTBOUND_EMAIL_FILTER = "outboundEmailFilter";
+    public static final String CRITERION_KEYWORD_FILTERS = "keywordFilters";
+    public static final String CRITERION_KEYWORDS_OPERATOR = "keywordsOperator";
+    public static final String CRITERION_EXTENDED_DETAIL_FILTERS = "extendedDetailFilters";
+
     private int id;
     private ContactEnabled contactEnabled;
     private TcmUri includedFilter;
@@ -20,6 +35,7 @@
     /**
      * The two collections start empty rather than null, so their getters and cloneFilter work on a
      * new filter until a setter replaces them with null. The other reference fields start null.
+     * For the same reason getMissingCriteria never reports the two collections on a new filter.
      */
     private KeywordFilters keywordFilters = new KeywordFilters();
     private ExtendedDetailFilters extendedDetailFilters = new ExtendedDetailFilters();
@@ -73,6 +89,55 @@
     }
 
     /**
+     * Lists the criteria that are still unset, in declaration order. The keywords operator is only
+     * checked when keyword filters are present, since it lives inside them. The id is never
+     * reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingCriteria() {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (this.getContactEnabled() == null) {
+            missing.add(CRITERION_CONTACT_ENABLED);
+        }
+        if (this.getIncludedFilter() == null) {
+            missing.add(CRITERION_INCLUDED_FILTER);
+        }
+        if (this.getOutboundEmailFilter() == null) {
+            missing.add(CRITERION_OUTBOUND_EMAIL_FILTER);
+        }
+        if (this.getKeywordFilters() == null) {
+            missing.add(CRITERION_KEYWORD_FILTERS);
+        } else if (this.getKeywordFilters().getKeywordsOperator() == null) {
+            missing.add(CRITERION_KEYWORDS_OPERATOR);
+        }
+        if (this.getExtendedDetailFilters() == null) {
+            missing.add(CRITERION_EXTENDED_DETAIL_FILTERS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every criterion is set.
+     */
+    public boolean isComplete() {
+        return getMissingCriteria().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset criteria if the filter is not complete.
+     */
+    public void requireComplete() {
+
+        List<String> missing = getMissingCriteria();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Contact filter " + this.getId() + " is missing criteria: " + missing);
+        }
+    }
+
+    /**
      * The nested filter objects are copied deeply. The id, the enum and the TcmUri are copied by
      * reference, so the original and the copy share the same URI instance.
      */
@@ -87,6 +152,7 @@
         result.setExtendedDetailFilters(this.getExtendedDetailFilters().cloneFilters());
         // The outbound email filter has no default value, so cloneFilter throws a
         // NullPointerException until setOutboundEmailFilter has been called with a non-null value.
+        // Until then getMissingCriteria lists the outbound email filter as missing.
         result.setOutboundEmailFilter(this.getOutboundEmailFilter().cloneFilter());
 
         return result;
